When data mirroring is enabled, deleting a consumable kit also deletes it from the mirror, but creating or changing a kit only reaches the main database. The mirror therefore loses kits and never gains or refreshes any, which makes it useless as a second copy. Saved kits should reach the mirror too, including older kits it has never held, once they are next changed. The main database stays in charge: trouble on the mirror should only be logged, and a save or delete that the main database accepted must still be reported as successful.

The three write paths of this bean treat the mirror differently. In delete, once doDelete has succeeded against the main connection and Common.isDataMirroringEnabled() is true, the same statement is prepared on Common.getMirrorConnection() and run again. In update and insert there is only the main statement: doUpdate(ps, true) or doInsert(ps, true), then ps.close() and the return. Neither asks whether mirroring is on.

The shape of the code suggests that mirrored saves were meant to exist. Both doUpdate and doInsert take an isMaster flag, and doInsert even uses it to suppress its message box for a write that is not on the master. Yet the calls in update and insert pass true, so the flag has nothing to distinguish there. Only delete ever passes false.

The effect is a mirror that can shrink but not grow. Suppose mirroring is on and I insert kit 41 with lot L100. Under the present lines the main table gets one row and the mirror gets none. If I then change the lot to L200, the main row says L200 and the mirror still has nothing. Deleting kit 41 finally does go to the mirror, where it finds no row to remove.

With the new lines, the insert of kit 41 is followed by saveToMirror. It first runs the update statement on the mirror, which affects 0 rows because the kit is new there, and then runs the insert statement, so the mirror holds kit 41 with L100. The later change to L200 updates 1 row on the mirror and stops there. The delete removes 1 row from each side.

The obvious alternative is to copy the pattern in delete: run doUpdate on the mirror after an update and doInsert after an insert. That falls short for kits already in the main table, because those have probably never been written to the mirror by this class. A plain update for such a kit would affect 0 rows and leave the mirror as empty as before. Trying the update first and inserting when nothing matched brings an old kit across the first time someone changes it, and it can do so because the bean holds all seven column values.

I considered doing it the other way round, inserting first and falling back to an update when the key already exists. That would rely on an exception for the ordinary case of a changed kit, and on some databases a failed statement spoils the surrounding transaction. Checking a row count is quieter. The cost is one extra statement on the mirror for each brand new kit, which is acceptable for records that people enter by hand.

Both saves can share one mirror routine, since the wanted end state is the same: the mirror row equals the bean. What they need in common with the main write is the parameter order. I don't want the seven bindings spelled out twice for each statement, so I move them into setInsertParameters and setUpdateParameters and have both sides call those. The two SQL strings order their parameters differently, with the sequence number first for the insert and seventh for the update, so a single binding method would not serve. The comments beside the SQL that name doInsert and doUpdate as the place of binding have to follow.

Failure handling deserves care, because delete has a weakness here already. The mirror statement is prepared inside the same try block as the main one. If the mirror cannot be reached, the SQLException skips both ps.close() and return OK, although the main row is already gone. The caller of delete is then probably told that it failed, when the kit no longer exists.

Copying that into insert would be worse. A user told that an insert failed will likely try again, and the second attempt would either collide on the key or create a duplicate kit. So the mirror work gets its own try block inside deleteFromMirror and saveToMirror, and nothing that goes wrong there reaches the return value. I catch Exception and not only SQLException, because a missing mirror connection could just as well surface as a null pointer, and the main write has been accepted by then either way.

Since the user hears nothing about a mirror failure, the log has to be useful. Each routine logs the kit's sequence number along with the exception, so someone can find which record is out of step. The next successful save of that kit repairs it, as the update-then-insert pair does not care why the mirror is behind. A failed delete has no such second chance, which makes its log line the more important of the two.

With the mirror routines separate, doDelete, doUpdate and doInsert only ever serve the main database, and isMaster loses its purpose. I drop it from all three; they are private, so no caller elsewhere is affected. The delete and insert message boxes keep their texts and now appear whenever the main statement affects something other than one row, which is exactly when they appear today for the main connection. A mirror delete that finds no row stays silent, as it does now.

The order of work stays main first, mirror second. The mirror is touched only when the main write returned true, so a refused insert can't leave a kit that exists solely on the mirror. The mirror call sits before ps.close(), where the delete already has it. The bookkeeping that doDelete does on success, such as clearing message, now happens once, for the main write alone. The mirror routines only read the fields, so they cannot disturb the bean's state after the save.

With mirroring off, both routines return before asking for the mirror connection, so such installations issue the same statements as today. ConsumableKitTable calls insert and ConsumableKitCollection calls delete, each keeping a boolean, and both signatures stay as they are. I assume that the mirror connection commits on its own, since the present delete issues no commit after its mirror statement; that still has to be checked.

A test should use two databases and pin down five things: an insert appears in both with all seven values equal; an update changes both; an update of a kit absent from the mirror creates it there; an insert and a delete return true with an unreachable mirror while the main table shows the change; and with mirroring disabled the mirror stays untouched. Comparing every column matters, because the two binding orders are the easiest thing to get wrong.

@@ -144,8 +144,8 @@
     "description varchar(80))"
   };
   /**
-   * Parameter order here is the order doInsert binds them: sequence number first, description
-   * last.
+   * Parameter order here is the order setInsertParameters binds them: sequence number first,
+   * description last.
    */
   private static String insertSQL =
     "insert into consumable_kit( " +
@@ -179,7 +179,7 @@
   /** returns SQL for update */
   public static String getUpdateSQL() {
      // Sequence number is bound last, as parameter 7, to match the where clause; the six set
-     // parameters follow doUpdate's binding order.
+     // parameters follow the binding order of setUpdateParameters.
      return
     "update consumable_kit  " +
     "set instrument_type_code = ?, " +
@@ -234,25 +234,18 @@
   }
 
   /**
-  * Delete this from database (write to slave first, if enabled)
+  * Delete this from database, then from the mirror if mirroring is enabled
   */
   public boolean delete()
   {
     try
     {
-      // The master delete runs first, and the mirror is touched only if the master removed exactly
-      // one row.
       PreparedStatement ps = Common.getConnection().prepareStatement(getDeleteSQL());
-      boolean OK = doDelete(ps, true);
-      if (OK && Common.isDataMirroringEnabled())
-      {
-        // Write to slave
-        PreparedStatement mirrorSQL = Common.getMirrorConnection().prepareStatement(
-            getDeleteSQL());
-        // The mirror result is ignored, so a mirror failure neither changes the return value nor
-        // shows a message.
-        doDelete(mirrorSQL, false);
-        mirrorSQL.close();
+      boolean OK = doDelete(ps);
+      // The mirror is touched only if the master removed exactly one row.
+      if (OK)
+      {
+        deleteFromMirror();
       }
       ps.close();
       return OK;
@@ -281,7 +274,37 @@
     return instrumentTypeCode.trim();
   }
 
-  private boolean doDelete(PreparedStatement psql, boolean isMaster)
+  /**
+   * Repeats a delete on the mirror. The master has already accepted it, so a failure here is only
+   * logged; finding no row is fine, because the mirror may never have held this kit.
+   */
+  private void deleteFromMirror()
+  {
+    if (!Common.isDataMirroringEnabled())
+    {
+      return;
+    }
+
+    try
+    {
+      PreparedStatement ps = Common.getMirrorConnection().prepareStatement(getDeleteSQL());
+      try
+      {
+        ps.setLong(1, sequenceNumber);
+        ps.executeUpdate();
+      }
+      finally
+      {
+        ps.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.error("Delete of kit " + sequenceNumber + " failed on the mirror", ex);
+    }
+  }
+
+  private boolean doDelete(PreparedStatement psql)
   {
     try
     {
@@ -299,8 +322,8 @@
         message = "";
         return true;
       }
-      else if (isMaster)
-      {  // Only a failure on the master is reported to the user
+      else
+      {
         Common.showMessage("Delete Failure", "Delete of row failed.");
       }
     }
@@ -667,7 +690,11 @@
     try
     {
       PreparedStatement ps = Common.getConnection().prepareStatement(this.getUpdateSQL());
-      boolean updateOK = doUpdate(ps, true);
+      boolean updateOK = doUpdate(ps);
+      if (updateOK)
+      {
+        saveToMirror();
+      }
       ps.close();
       return updateOK;
     }
@@ -680,18 +707,72 @@
   } // END update() method
 
 
-  private boolean doUpdate(PreparedStatement psql, boolean isMaster)
+  /**
+   * Brings the mirror's copy of this row into line after the master has accepted an insert or
+   * update. A failure here is only logged and never changes the result given to the caller.
+   */
+  private void saveToMirror()
+  {
+    if (!Common.isDataMirroringEnabled())
+    {
+      return;
+    }
+
+    try
+    {
+      int affectedRows;
+      PreparedStatement updatePs = Common.getMirrorConnection().prepareStatement(getUpdateSQL());
+      try
+      {
+        setUpdateParameters(updatePs);
+        affectedRows = updatePs.executeUpdate();
+      }
+      finally
+      {
+        updatePs.close();
+      }
+
+      // No row yet: either the kit is new, or it was saved before it could reach the mirror.
+      if (affectedRows == 0)
+      {
+        PreparedStatement insertPs = Common.getMirrorConnection().prepareStatement(getInsertSQL());
+        try
+        {
+          setInsertParameters(insertPs);
+          insertPs.executeUpdate();
+        }
+        finally
+        {
+          insertPs.close();
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.error("Save of kit " + sequenceNumber + " failed on the mirror", ex);
+    }
+  }
+
+  /**
+   * Binds this row to the statement from getUpdateSQL, for master and mirror alike
+   */
+  private void setUpdateParameters(PreparedStatement psql)
+    throws SQLException
+  {
+    psql.setString(1, instrumentTypeCode);
+    psql.setString(2, manufacturerCode);
+    psql.setString(3, lotCode);
+    psql.setDate(4, expiryDate);
+    psql.setString(5, kitStatus);
+    psql.setString(6, description);
+    psql.setLong(7, sequenceNumber);
+  }
+
+  private boolean doUpdate(PreparedStatement psql)
   {
      try
      {
-       // Set parameter(s) on the statement
-       psql.setString(1, instrumentTypeCode);
-       psql.setString(2, manufacturerCode);
-       psql.setString(3, lotCode);
-       psql.setDate(4, expiryDate);
-       psql.setString(5, kitStatus);
-       psql.setString(6, description);
-       psql.setLong(7, sequenceNumber);
+       setUpdateParameters(psql);
 
        // Execute the update
        int affectedRows = psql.executeUpdate();
@@ -824,7 +905,11 @@
     try
     {
       PreparedStatement ps = Common.getConnection().prepareStatement(getInsertSQL());
-      boolean insertOK = doInsert(ps, true);
+      boolean insertOK = doInsert(ps);
+      if (insertOK)
+      {
+        saveToMirror();
+      }
       ps.close();
       return insertOK;
     }
@@ -871,18 +956,26 @@
   } // end of validateFields
 
 
-  private boolean doInsert(PreparedStatement psql, boolean isMaster)
+  /**
+   * Binds this row to the statement from getInsertSQL, for master and mirror alike
+   */
+  private void setInsertParameters(PreparedStatement psql)
+    throws SQLException
+  {
+    psql.setLong(1, sequenceNumber);
+    psql.setString(2, instrumentTypeCode);
+    psql.setString(3, manufacturerCode);
+    psql.setString(4, lotCode);
+    psql.setDate(5, expiryDate);
+    psql.setString(6, kitStatus);
+    psql.setString(7, description);
+  }
+
+  private boolean doInsert(PreparedStatement psql)
   {
     try
     {
-      // Set parameter(s) on the statement
-      psql.setLong(1, sequenceNumber);
-      psql.setString(2, instrumentTypeCode);
-      psql.setString(3, manufacturerCode);
-      psql.setString(4, lotCode);
-      psql.setDate(5, expiryDate);
-      psql.setString(6, kitStatus);
-      psql.setString(7, description);
+      setInsertParameters(psql);
 
       // Execute the insert
       int affectedRows = psql.executeUpdate();
@@ -894,10 +987,7 @@
         return true;
       }
       // else
-      if (isMaster)
-      {  // Only a failure on the master is reported to the user
-        Common.showMessage("Insert Failure", "Insert of row failed.");
-      }
+      Common.showMessage("Insert Failure", "Insert of row failed.");
       return false;
     }
     catch (SQLException ex)
